When the field already holds text, the node's text is just that text. The field's label (the hint) reaches the screen reader only through the separate hint-text property, and not every accessibility service reads it. Users then hear "12" with no idea which field it belongs to. Callers should be able to ask for the hint to be announced ahead of the entered text, such as "Amount, 12". They should also be able to choose the separator that joins the hint to the text or placeholder. Existing callers must keep exactly today's announcements.

Today the delegate picks the node's text in a fixed order. If the edit text is not empty, the node text is exactly that content. Otherwise it is the hint, or, while the hint is collapsed and a placeholder exists, the hint and placeholder joined with a hard-coded ", ". Failing both, it is the placeholder alone. The hint is also put in the node's hint-text property, and setShowingHintText is true only while the edit text is empty.

The gap is in the first branch. Once the user has typed something, the node text no longer carries anything that names the field. Whether the label is still spoken depends on the service reading the separate hint-text property for a node whose hint is not showing. With several similar numeric fields in a form, "12" on its own is ambiguous. Whoever builds the layout knows whether this matters for their form, so I want it as an opt-in on the delegate rather than a global behaviour change.

The separator is the second piece. The ", " literal sits in the placeholder branch. If the hint can now also be joined to entered text, the two joins should use the same separator. That way a caller who wants something other than a comma, for a locale or for a different pause in speech, gets consistent output. So I turn the literal into a per-delegate value and use it in both places.

I will keep the existing single-argument constructor and have it delegate to a new three-argument one with the option off and ", " as the separator. The TextInputLayout constructs the delegate with only itself, through the bridge, so that call keeps compiling and keeps producing the same node text. The new constructor takes the layout, the boolean, and the separator as a CharSequence.

A null separator falls back to the same ", " default, kept in a private constant. That way the placeholder join never produces the literal "null", and a caller who only cares about the boolean can pass null. I am deliberately not throwing here: the old behaviour has no failure mode, and a delegate installed on a view is a bad place to fail.

Both settings are immutable final fields. They only matter inside onInitializeAccessibilityNodeInfo, and there is no reason to change them after the delegate is installed. I also add two plain getters, isHintAnnouncedWithText and getTextSeparator, at the end of the class. Code that wraps or inspects the delegate can then tell how it was configured without keeping its own copy.

For the combined text I use TextUtils.concat rather than string concatenation. The entered text is an Editable and may carry spans that a screen reader honours. TextUtils.concat keeps the spans of each part, while the + operator flattens everything to a String. I leave the placeholder join as string concatenation with the separator swapped in. It produces the same String it does today for the default separator, so I don't change the type or content of what existing callers get.

The combined form applies only when the hint is non-empty. I test hintText, which is already "" when the layout has no hint. With the option on but no hint, the node text is still just the entered text, so no stray leading separator is ever announced. The option does not touch the empty-text branches, setShowingHintText, the max length, the error, the label links, or the traversal order. The end icon delegate still runs last and can still overwrite the text if it wants to.

Worked through with hint "Amount", entered text "12", and the single-argument constructor: before and after, the node text is "12", the hint text is "Amount", and showing-hint is false. With the new constructor, option true and a null separator, the node text becomes "Amount, 12" while the hint text and showing-hint flags stay as they were. With an empty edit text, a collapsed hint, placeholder "0.00", and separator ": ", the node text is "Amount: 0.00" instead of today's "Amount, 0.00". With the default separator it is unchanged at "Amount, 0.00".

One edge case I considered is that the hint now appears both in the node text and in the hint-text property. A service that reads both might say it twice. I still keep setHintText as it is, because services use that property as the field's label in other contexts. Since the option is opt-in, a caller who sees duplication with their target service simply leaves it off. The header comment and the comment above the text selection both describe the announce order, so both get a sentence about the optional hint prefix and the configurable separator.

Tests should pin these down. The single-argument constructor must yield "12" for a filled field and "Amount, 0.00" for the collapsed-hint placeholder case. With the option on and a hint, the node text must be "Amount, 12". With the option on and no hint, it must be exactly "12". A custom separator must appear in both joins, a null separator must behave like ", ", and spans on the entered text must survive in the combined node text.

No other file needs to change. The layout keeps creating the delegate the way it does now, and adopting the option is a per-screen decision made wherever a caller installs the three-argument form.

@@ -2,7 +2,9 @@
  * Accessibility delegate that fills in the input field's node with its text, hint, error, max
  * length and label links, all read from the TextInputLayout. After the default node setup it
  * chooses what text to announce, ties traversal order to the start strip's prefix or icon, and
- * last lets the end icon delegate adjust both the node and the populated events.
+ * last lets the end icon delegate adjust both the node and the populated events. Callers may ask
+ * for the hint to be announced ahead of entered text and may choose the separator used whenever
+ * the hint is joined to other text.
  */
 package app.widgets;
 
@@ -18,10 +20,33 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateCompat {
+    // Used when no separator is given, matching the long-standing hint and placeholder join.
+    private static final CharSequence DEFAULT_TEXT_SEPARATOR = ", ";
+
     public final TextInputLayout inputLayout;
+    // Whether a non-empty edit text is announced after the hint, e.g. "Amount, 12".
+    private final boolean announceHintWithText;
+    // Placed between the hint and the placeholder or entered text joined to it.
+    private final CharSequence textSeparator;
 
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
+        this(textInputLayout, false, DEFAULT_TEXT_SEPARATOR);
+    }
+
+    /**
+     * Creates a delegate that can announce the hint together with the entered text.
+     *
+     * @param textInputLayout the layout whose edit text this delegate describes
+     * @param announceHintWithText whether entered text is announced after the hint
+     * @param textSeparator text placed between the hint and the text joined to it; null uses ", "
+     */
+    public TextInputAccessibilityDelegate(
+            TextInputLayout textInputLayout,
+            boolean announceHintWithText,
+            CharSequence textSeparator) {
         this.inputLayout = textInputLayout;
+        this.announceHintWithText = announceHintWithText;
+        this.textSeparator = textSeparator != null ? textSeparator : DEFAULT_TEXT_SEPARATOR;
     }
 
     @Override
@@ -58,12 +83,19 @@
         }
         // Priority is edit text content, then hint, then placeholder. While the hint is collapsed the
         // placeholder is appended, e.g. hint "Amount" and placeholder "0.00" give "Amount, 0.00".
+        // When announceHintWithText is set, entered text follows the hint the same way, e.g. hint
+        // "Amount" and text "12" give "Amount, 12". Both joins use textSeparator.
         if (isEditTextTextNotEmpty) {
-            info.mInfo.setText(text);
+            if (announceHintWithText && !TextUtils.isEmpty(hintText)) {
+                // concat keeps any spans of the entered text.
+                info.mInfo.setText(TextUtils.concat(hintText, textSeparator, text));
+            } else {
+                info.mInfo.setText(text);
+            }
         } else if (!TextUtils.isEmpty(hintText)) {
             info.mInfo.setText(hintText);
             if (hintCollapsed && placeholderText != null) {
-                info.mInfo.setText(hintText + ", " + placeholderText);
+                info.mInfo.setText(hintText + textSeparator + placeholderText);
             }
         } else if (placeholderText != null) {
             info.mInfo.setText(placeholderText);
@@ -102,4 +134,14 @@
                 .getEndIconDelegate()
                 .onPopulateAccessibilityEvent(event);
     }
+
+    /** Returns whether entered text is announced after the hint. */
+    public boolean isHintAnnouncedWithText() {
+        return announceHintWithText;
+    }
+
+    /** Returns the separator placed between the hint and the text joined to it. */
+    public CharSequence getTextSeparator() {
+        return textSeparator;
+    }
 }
